The clock skew checks and the timestamps always read the machine's own clock, so nobody can try them against a clock that stands still or runs backwards. The checks also treat a single millisecond as a real difference, and they read the time twice while deciding, so the answer can mix two moments.

Let whoever creates a reporter choose the clock it reads and, if wanted, how many milliseconds of movement still count as no change; a negative allowance should be refused. Each check should judge one later reading. Reporters created without arguments must keep using the system time with no allowance.

The three skew checks share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh calls of the same method with it: less than the start picks the first message, equal picks the second, and anything else picks the third. The five timestamp methods return new Date(), which also takes the current system time. Nothing in the class lets a caller influence where any of these readings come from.

That is the root of the need. The start and the comparison happen back to back, so on a healthy machine the first branch is practically never taken, and which of the other two is taken depends on whether a millisecond boundary happens to fall in between. A check whose interesting branch can only be reached by changing the time of the machine at the right instant is a check nobody can exercise on purpose.

There is a second weakness in the comparison itself. The if reads the clock once and the else if reads it again, so a decision can rest on two different moments. Say the start is 1000, the first reading is 1000 and the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method ends in the last branch, the one meant for a clock that has moved on, although the clock has just gone back.

For the source of time I use java.time.Clock. It is in the standard library, it is made for being swapped, and it already offers fixed and offset variants. A home-made interface would do the same job with more code. Passing a start time into each check would be smaller, but it would only control half of the comparison: the later reading would still come from the machine, and the timestamps would not be covered at all.

The clock belongs to the reporter and not to each call, because the timestamps and the checks should agree on what time it is. If a reporter were given a clock for its checks but still handed out dates from the system, the two could contradict each other. So all five timestamp methods build their Date from clock.millis(), and all three checks read the same field. The time zone of the clock plays no part, since only the millisecond count is used.

The second setting is the allowance. Today equality is exact, so a start of 1000 and a later reading of 1003 count as different just as surely as 1000 and 9000 do. For somebody who looks for real jumps, three milliseconds are noise. I take the allowance as a plain long in milliseconds, because that is the unit the comparison already works in; a Duration would have to be converted and could silently lose its finer part.

The allowance works in both directions and its bounds are inclusive. With an allowance of 5, a start of 1000 and a later reading of 1003 give a difference of 3 and count as unchanged, and so does 995, whose difference is exactly minus 5. A reading of 994 is earlier and 1006 is later. With an allowance of 0 the rule collapses to the present one: 999 is earlier, 1000 is equal, 1003 is later.

I put that rule in one private method that returns minus one, zero or one, and the checks branch on its sign. Writing the tolerance arithmetic into each check would mean six comparisons to keep in step, and an error in one of them would be hard to spot. The helper also makes the single reading natural: it calls the clock once, and both tests in the caller look at the stored result. The printing stays in each check, so each keeps its own three decode calls in the same order.

Taking one reading is a small change for existing users and I want to be open about it. When the clock moves between what used to be two readings, the branch can differ: with a start of 1000 and readings of 1000 and 1001, the present code ends in the last branch, while the new code sees 1000 and takes the middle one. That window is tiny, and the new answer is true of the moment it was read, so I accept it and the task says so.

Creating a reporter without arguments has to go on working. The class relies on the implicit constructor now, and that disappears as soon as any other constructor is declared, so I declare the empty one explicitly and make it public like the class. It passes the system UTC clock and an allowance of 0. Clock.systemUTC() supplies the same kind of epoch milliseconds as System.currentTimeMillis(), so default timestamps mean what they mean today.

Between the empty constructor and the full one I want a version that takes only the clock. Replacing the time source is likely the most common use, above all in tests, and such a caller should not have to work out what to pass for an allowance they do not care about. All of them end in the full constructor, so the validation lives in one place.

Two kinds of bad argument deserve an early answer. A negative allowance makes no sense, and left alone it would make the comparison lie: with minus 1, an unchanged clock has a difference of 0, which is below plus 1, so it would be reported as having gone back. That throws an IllegalArgumentException which includes the value. A null clock fails in the constructor too, and not later in whichever method happens to read it first. Because the allowance is never negative, negating it cannot overflow either.

Tests should pin the three outcomes through a small Clock subclass that returns a scripted list of readings. As the texts come from decode, it is probably safest to check the branch through the number of readings and the captured output only where the messages differ. The cases I want are the exact edges of the allowance on both sides, a check that reads the clock exactly twice including the start, a fixed clock whose five timestamps all carry its instant, and the refusal of minus 1.

What remains to verify is the language level: java.time needs Java 8, which the build probably has, but it should be confirmed. The fields are final, so a reporter cannot change its clock halfway through a check. Beyond the constructors no public signature moves: the checks still take nothing and return nothing, and the timestamp methods still return a new Date on every call, so a caller who alters one does not disturb another.

@@ -1,11 +1,51 @@
 package com.belvefen.clockprobe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TraceReporter {
 
+	private final Clock clock;
+	private final long toleranceMillis;
+
+	/**
+	 * Creates a reporter that reads the system clock and allows no
+	 * difference in its clock skew checks.
+	 */
+	public TraceReporter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that reads the given clock and allows no
+	 * difference in its clock skew checks.
+	 *
+	 * @param clock the clock to read
+	 */
+	public TraceReporter(Clock clock) {
+		this(clock, 0);
+	}
+
+	/**
+	 * Creates a reporter that reads the given clock, both for the timestamps
+	 * it creates and for its clock skew checks.
+	 *
+	 * @param clock the clock to read
+	 * @param toleranceMillis how many milliseconds the clock may move in
+	 *        either direction and still count as unchanged
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public TraceReporter(Clock clock, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.clock = Objects.requireNonNull(clock, "clock");
+		this.toleranceMillis = toleranceMillis;
+	}
+
 	public static void printNotice(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -39,7 +79,7 @@
 	}
 
 	public Date createTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWithCauseA() {
@@ -66,11 +106,30 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and compares it with an earlier reading.
+	 *
+	 * @return -1 if the clock went back by more than the tolerance, 1 if it
+	 *         moved on by more than the tolerance, 0 otherwise
+	 */
+	private int compareToStart(long start) {
+		long drift = clock.millis() - start;
+		if (drift < -toleranceMillis) {
+			return -1;
+		}
+		return drift > toleranceMillis ? 1 : 0;
+	}
+
+	/**
+	 * Reads the clock twice and prints one message each for a clock that went
+	 * back, stayed within the tolerance or moved on.
+	 */
 	public void checkClockSkewA() {
-		long startA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startA) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startA) {
+		long startA = clock.millis();
+		int skewA = compareToStart(startA);
+		if (skewA < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (skewA == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +145,11 @@
 	}
 
 	public Date createTimestampB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createTimestampC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWithCauseE() {
@@ -101,11 +160,16 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints one message each for a clock that went
+	 * back, stayed within the tolerance or moved on.
+	 */
 	public void checkClockSkewB() {
-		long startB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startB) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startB) {
+		long startB = clock.millis();
+		int skewB = compareToStart(startB);
+		if (skewB < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (skewB == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -121,11 +185,11 @@
 	}
 
 	public Date createTimestampD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createTimestampE() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWithCauseG() {
@@ -136,11 +200,16 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints one message each for a clock that went
+	 * back, stayed within the tolerance or moved on.
+	 */
 	public void checkClockSkewC() {
-		long startD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startD) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startD) {
+		long startD = clock.millis();
+		int skewD = compareToStart(startD);
+		if (skewD < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (skewD == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
